The employee entity stores basic salary, allowance and bonus, yet it cannot say what an employee is actually paid. The bonus can be set but never read back, so after it is loaded it is simply lost. Every screen that wants a total would have to add the amounts itself, cope with amounts that were never set, and decide how to round. The entity should expose the bonus and give the fixed income and the total pay consistently. It should also say whether all three amounts are actually present, and give a total rounded to whole currency units for display.

Today the entity is a plain holder for the columns of tbpegawai. Each field has a getter and a setter with no logic, and the three money amounts are BigDecimal fields: gaji_pokok, tunjangan and bonus. The field comment above them says each amount is null until its setter is called. The comment above bonus admits the oddity: there is a setBonus but no getBonus, so the value cannot be read back through this class.

That gap matters because the program does load the bonus. The database adapter calls setBonus with the amount it reads, right after setGaji_pokok. The value then sits in a private field that nothing can reach. For a salary book the bonus is exactly what belongs in a pay figure, so the first step is a getBonus that returns the stored value unchanged, the same as every other getter here.

Reading the bonus back is only half the need. What a pay book really wants is the employee's pay, and nothing computes it. The pegawai screen reads getGaji_pokok() and getTunjangan() and shows each with toBigInteger(). Any screen that wanted a total would repeat that arithmetic and make its own choices about missing amounts and rounding. Two screens could then show different totals for the same person. The sum belongs to the entity that owns the three amounts.

I want two sums, not one. Basic salary plus allowance is the fixed monthly income. It stays the same from period to period, and it is what a contract or a report of standing costs would use. The bonus varies, so the total pay is the fixed income plus the bonus. I name them getPenghasilanTetap and getTotalGaji. The names follow the Indonesian naming of the fields, and the total is built on the fixed part, so the two can never disagree.

The null case needs a real decision. The field comment says each amount stays null until set, and the no-argument constructor leaves all of them null. In a sum, a missing amount most naturally means nothing was paid, so the totals count null as zero and never return null themselves. I do this through a small private static helper, nolJikaNull, and not by changing the fields' defaults. Starting the fields at BigDecimal.ZERO would change what getGaji_pokok and getTunjangan return on a fresh entity, and code elsewhere may rely on null meaning "not loaded". Only the new computed values treat absence as zero. The stored values and their getters stay exactly as they are.

Counting null as zero hides a difference, though: a total of zero could be an employee with no pay or an entity that was never filled. So I add hasRincianGajiLengkap, which is true only when all three amounts are non-null. A screen that must not print a misleading figure can check it first. It is cheap, and it keeps the lenient sums honest.

Rounding comes next. The pegawai screen uses toBigInteger for display, and that truncates: a total ending in .75 would show the lower whole unit. For an amount on a pay slip, half-up rounding is the usual expectation. So getTotalGajiBulat returns the total with setScale at scale zero and RoundingMode.HALF_UP. The scale sits in a constant, SKALA_RUPIAH, so the choice of whole units has a name and one place. getTotalGaji itself keeps the full decimal value, in line with the existing promise that BigDecimal keeps decimal values exact. The rounded form is a separate, explicit request. RoundingMode needs an import next to the existing BigDecimal one.

I considered adding a deduction field so the entity could give net pay. Nothing in the program sets such a value, and the table does not appear to store one, so I would be inventing data. I also considered a method that formats the total as text with separators. Formatting belongs to the screens, which already build their own strings, so I keep the entity numeric.

Here is one worked example. Take gaji_pokok 3000000.50, tunjangan 500000, and bonus left null. Today the only possible answer is whatever a caller adds up, and the bonus could not be read even if it were set. With the new methods, getPenghasilanTetap adds 3000000.50 and 500000. BigDecimal.add keeps the larger scale, so the result is 3500000.50. getTotalGaji adds zero for the missing bonus and gives 3500000.50. getTotalGajiBulat gives 3500001, because the half rounds up. hasRincianGajiLengkap is false because bonus is null.

A second example is a fully set entity: the same salary and allowance plus a bonus of 250000.25. getBonus returns 250000.25, the fixed income is still 3500000.50, and the total is 3750000.75. The rounded total is 3750001, where toBigInteger would have given 3750000. hasRincianGajiLengkap is true. A freshly constructed entity with nothing set gives zero for all three sums and false for the completeness check.

The comments need to follow the code. The bonus field comment currently says the value cannot be read back. That becomes false, so I rewrite it to say that getBonus reads it and that it counts in the total but not in the fixed income. The money comment gains a sentence that the totals count a null amount as zero. The class comment mentions that the entity can sum up pay. The constructor comment notes that the totals work on a fresh entity and read zero. That last point is worth stating because the same comment stresses that every object field starts null.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. setBonus stays where it is, and getBonus sits just before it so the pair reads like the others. The adapter's setGaji_pokok and setBonus calls, the fragments' getters, and the getGender index all behave as today. The new methods only read fields. The private helper and the constant add no public surface beyond the five new public methods.

A test should pin the examples above. It should check the scale-two result of adding a scale-two and a scale-zero amount. It should confirm half-up at exactly .50 and that .49 rounds down. It should confirm that null amounts give zero and never null from any of the sums. It should check that hasRincianGajiLengkap turns true only once all three setters have received non-null values. A further case should set the bonus to a negative amount, say a correction, and confirm the total subtracts it. Nothing in the sums clamps or rejects such values, so the result is plain BigDecimal arithmetic on what was stored.

@@ -5,11 +5,19 @@
 package dev.isdev.bukugajikaryawan.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One employee of tbpegawai. gender holds the position of the radio button that was checked, or -1.
+ * Besides the stored columns, the entity sums up the employee's pay: the fixed income (basic salary
+ * plus allowance) and the total pay including the bonus.
  */
 public class PegawaiEntity {
+    /**
+     * Number of decimals kept when the total pay is rounded for display: whole currency units.
+     */
+    private static final int SKALA_RUPIAH = 0;
+
     /**
      * Defaults to 0 until setId is called.
      */
@@ -28,18 +36,21 @@
     private String tgl_masuk;
     /**
      * Money amounts use BigDecimal, so decimal values stay exact; each amount is null until its
-     * setter is called.
+     * setter is called. The pay totals below count an amount that is still null as zero, while the
+     * getters of the amounts themselves still return null.
      */
     private BigDecimal gaji_pokok;
     private BigDecimal tunjangan;
     /**
-     * bonus has a setter but no getter here, so its value cannot be read back through this entity.
+     * Bonus for the current pay period. It is read back through getBonus and counts in the total
+     * pay, but not in the fixed income, because it changes from one period to the next.
      */
     private BigDecimal bonus;
 
     /**
      * No-argument constructor: every field starts at its default, null for the objects and 0 for
-     * id and gender, until the setters fill it.
+     * id and gender, until the setters fill it. The pay totals still work on a fresh entity and come
+     * out as zero.
      */
     public PegawaiEntity() { }
 
@@ -139,7 +150,48 @@
         this.tunjangan = tunjangan;
     }
 
+    public BigDecimal getBonus() {
+        return bonus;
+    }
+
     public void setBonus(BigDecimal bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * Fixed monthly income: basic salary plus allowance. The bonus is left out because it changes
+     * from one pay period to the next. An amount that has not been set counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getPenghasilanTetap() {
+        return nolJikaNull(gaji_pokok).add(nolJikaNull(tunjangan));
+    }
+
+    /**
+     * Total pay for the period: basic salary, allowance and bonus together, with the exact decimal
+     * value kept. An amount that has not been set counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalGaji() {
+        return getPenghasilanTetap().add(nolJikaNull(bonus));
+    }
+
+    /**
+     * Total pay rounded to whole currency units, half up, for showing on screen or on a slip.
+     * Unlike BigDecimal.toBigInteger, which drops the fraction, 1500.50 becomes 1501 here.
+     */
+    public BigDecimal getTotalGajiBulat() {
+        return getTotalGaji().setScale(SKALA_RUPIAH, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether basic salary, allowance and bonus have all been set. The totals count missing
+     * amounts as zero, so this is how a screen can tell a real zero from an entity not yet filled.
+     */
+    public boolean hasRincianGajiLengkap() {
+        return gaji_pokok != null && tunjangan != null && bonus != null;
+    }
+
+    private static BigDecimal nolJikaNull(BigDecimal nilai) {
+        return nilai == null ? BigDecimal.ZERO : nilai;
+    }
 }
